The photo adapter works out the DP110 thumbnail size twice on every bind and builds a fresh placeholder options object each time, all inside one very long Glide call. Resolve the size and load options once per adapter so binding is short and easy to read, with thumbnails unchanged.

Right now onBindViewHolder makes a single long Glide call. It calls ScreenUtil.getPxByDimens(mContext, R.dimen.DP110) twice, once for the height and once for the width passed to OssThumbnailUtil.getThumbnailByHW. It also creates a new RequestOptions with the ic_placeholder_community placeholder. None of these inputs depend on the position or on the URL. So every bind repeats the same resource lookup twice and builds identical options. The duplicated size expression also hides the simple fact that the thumbnail is square, and it means the two sides have to be kept in step by hand.

I want to resolve the size once in the constructor and keep it in a field, thumbnailSize. The shared options go in a second field, thumbnailOptions. The constructor already has mContext, and it already uses it to set up layoutInflater, so this is the natural place for one-time setup. I considered a local variable inside onBindViewHolder. That would fix the duplicated expression, but it would still do the lookup and the allocation on every bind. Moving both into the constructor fixes both problems. Passing thumbnailSize for both height and width also makes the square shape explicit. getPxByDimens is probably an int pixel value, like other dimension-to-pixel helpers, and it is passed straight to getThumbnailByHW as it is today.

Behaviour should not change. If DP110 resolves to, say, 330 px on a given screen, the URL today becomes getThumbnailByHW(url, 330, 330), and after the change it is still getThumbnailByHW(url, 330, 330). The placeholder stays ic_placeholder_community. The click listener, the Intent extras "photoUrls" and "currentPosition", and getItemCount are left alone. Resolving the dimension at construction instead of at bind time is safe, because a configuration change recreates the host activity, and that activity builds a new adapter. The constructor signature stays the same, so the existing construction with photoList and mContext keeps working. The comment above the Glide call has to be rewritten because it describes the inline conversion.

A test should check that a bound item asks for a thumbnail whose height and width both equal the DP110 pixel size, and that the placeholder is still applied.

@@ -34,11 +34,21 @@
     private List<String> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Side length in pixels of the square thumbnails, resolved once from the DP110 dimension.
+     */
+    private int thumbnailSize;
+    /**
+     * Shared Glide options; the placeholder shows while a thumbnail loads.
+     */
+    private RequestOptions thumbnailOptions;
 
     public AttractPhotoAdapter(List<String> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+        thumbnailSize = ScreenUtil.getPxByDimens(mContext, R.dimen.DP110);
+        thumbnailOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder_community);
     }
 
 
@@ -57,10 +67,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String data = mList.get(position);
 
-        // Requests a thumbnail whose height and width both equal the DP110 dimension converted to
-        // pixels; the placeholder shows while the image loads.
-        GlideApp.with(mContext).load(OssThumbnailUtil.getThumbnailByHW(data, ScreenUtil.getPxByDimens(mContext, R.dimen.DP110), ScreenUtil.getPxByDimens(mContext, R.dimen.DP110))).apply(new RequestOptions()
-                .placeholder(R.drawable.ic_placeholder_community))
+        // Requests a square thumbnail of thumbnailSize pixels per side.
+        GlideApp.with(mContext)
+                .load(OssThumbnailUtil.getThumbnailByHW(data, thumbnailSize, thumbnailSize))
+                .apply(thumbnailOptions)
                 .into(viewHolder.ivPhoto);
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
